The news screen only knows its article. When a reader follows a link inside the page, back closes the whole screen, a rotation returns to the article, retry loads the article instead of the page that failed, and the toolbar keeps the article's title.

Treat followed links as real pages. Back should step through them and leave only from the first. A recreated screen should continue on the same page, and retry should repeat the current one. The toolbar should name a followed page, with the article header folded away until the reader returns. The up button still closes the screen.

The screen is built around one address. In onCreate the content step calls loadNews, and loadNews always calls loadUrl with this.news.getNewsUrl(). The class comment even states that every reload targets the same URL. That holds while the reader stays on the article, but a WebView is a small browser. With a WebViewClient attached, a tapped link normally opens in the same view. NewsWebViewClient could intercept links, so that still has to be checked, but I assume it lets them through.

Once a link has been followed, four things go wrong for the same reason. The activity does nothing with the WebView's history, so back falls through to the platform default and closes the screen. Recreation runs the content step again and opens the article. reloadNews is just loadNews. The toolbar title is set once from news.getTitle() and never follows the page.

A concrete case shows it. Take a news item titled "Parade" whose page links to one titled "Route". After the tap the WebView history has two entries, with index 1 current. Under the present lines a rotation calls loadNews and the reader is on "Parade" again. A retry on "Route" also loads the "Parade" address. A back press ends the activity, although index 0 is still there to return to.

With the new lines the same reader rotates, and restorePages hands the saved history back to the WebView. The current index is 1, so the toolbar says "Route" and loadNews is not called. A retry calls webview.reload() on "Route". A back press computes previousIndex 0, puts "Parade" back into the toolbar and calls goBack. A second back press finds canGoBack false and closes the screen as it does today.

I considered keeping a list of visited addresses in the activity, or saving only the current URL. The first duplicates what the WebView already maintains and would drift on redirects. The second restores the page but loses the way back, so a rotation would quietly change what the back button does. saveState and restoreState cover both needs, so I use them and keep the result in its own nested Bundle, away from whatever the superclass stores.

To tell the article from a followed page I use the history position, not the address. loadNews opens the article first, so index 0 is the article and anything above it came from a link. Comparing the current URL with getNewsUrl() looks more direct, but a server redirect would make the article fail that comparison on its very first load. An empty history gives an index below zero, and index > 0 treats that as the article too, which is the right default.

Retry needs the same care. Calling loadUrl with the news address after a redirect can add a second entry for the article, and then the position no longer means what I want. reload() repeats the current entry without adding one. The exception is a WebView that has no page at all, where getUrl() is null and there is nothing to repeat; there reloadNews still goes through loadNews. ReloadClickListener calls target.reloadNews(), so the method keeps its name and signature, and the reload prompt is hidden on both paths.

Titles arrive through WebChromeClient.onReceivedTitle, so the plain WebChromeClient becomes a field that forwards them. I do not want to rely on that callback for going back, because a WebView does not dependably report a title again for a page it already knows. The back handler therefore reads the title from the history entry before it moves. A late callback for the same page does no harm, since it writes the same kind of value again.

The toolbar text has to be written in two places. A CollapsingToolbarLayout picks up the toolbar's title only while it has none of its own, so a later toolbar.setTitle would not reach it. I set both to the same value. A followed page with an empty title falls back to news.getTitle(), so the bar is never blank. A followed page that fails may show the title of the WebView's error page, which I accept as an honest description of what is on display.

The header is the other part that misleads. The feature image and the headline in titleTextView describe the article, and leaving them open above "Route" suggests that they belong to it. So the app bar folds when the reader moves from the article to a followed page and unfolds on return. I tie this to the switch, through followedPageShown, and not to every title callback. Otherwise a reader who pulls the header open on a followed page could see it snap shut when another title arrives.

Order matters in onCreate. Restoring has to come after both clients are attached, because restoreState starts loading the current page and the clients should see that load. The content step already sits behind the WebView setup, so it is the natural place to choose between restoring and opening the article. It also comes after toolbar.setTitle(news.getTitle()), so a restored page title overwrites the article title and not the other way round.

The reload prompt has two easy traps. loadNews hides it on every load, and a restored screen no longer passes through loadNews, so restorePages must hide it as well. And when a followed page has failed, the prompt belongs to that page, so going back has to hide it or it would sit over a page that is fine. If a restored or earlier page fails again, NewsWebViewClient calls showReloadLayout, so the prompt probably returns by itself.

Some limits are deliberate. The up button keeps finishing the activity from any page, because it means leaving the news item, while back means one step. I make no promise about the scroll position, since saveState does not guarantee display data. The saved history grows with the number of pages visited and instance state has a size limit, but a news item is rarely the start of a long browsing session, so I do not cap it now. If saveState returns null, nothing is stored and the article opens as on a first start.

Tests should pin the behaviour from the reader's side. NewsActivityTest already builds the activity with Robolectric, which suits this. A first start must still load the news URL. With two entries in the history, one back press should move to the first and leave the activity running, and the next should finish it. Recreating on index 1 should keep that page and its title, and recreating with no saved pages should load the article. A retry on a followed page must not load the news URL, and a back press from a failed page must leave the reload layout hidden.

@@ -3,8 +3,11 @@
  * feature image and title, loads the news URL into a WebView and sets up a collapsing toolbar
  * whose collapsed title only gets a color when fully collapsed. ButterKnife.bind fills the view
  * fields through NewsActivity_ViewBinding. The presenter is injected from a subcomponent built on
- * the application component. The news field is set once in onCreate and later read by loadNews, so
- * every reload targets the same URL. createIntent builds the intent that onCreate expects.
+ * the application component. The news field is set once in onCreate. loadNews opens its URL, which
+ * makes the article the first page of the WebView history. Pages reached through links come after
+ * it: back steps through them, a reload repeats the page on display, and the history is saved with
+ * the instance state, so a recreated activity continues on the same page. The toolbar names the
+ * page on display. createIntent builds the intent that onCreate expects.
  */
 package net.pridaria.v3.presentation.ui.news.view;
 
@@ -17,8 +20,11 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -51,6 +57,10 @@
      * getSerializable.
      */
     private static String EXTRA_NEWS_KEY = "EXTRA_NEWS";
+    /**
+     * onSaveInstanceState stores the WebView history under this key and restorePages reads it back.
+     */
+    private static final String STATE_PAGES_KEY = "STATE_PAGES";
     WebView webview;
     ImageView imageView;
     ProgressBar loadingView;
@@ -76,6 +86,21 @@
      * onCreate.
      */
     private final WebViewClient webViewClient = new NewsWebViewClient(this);
+    /**
+     * Attached to the WebView in onCreate. It names a page in the toolbar as soon as the title of
+     * that page is known.
+     */
+    private final WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPage(view.copyBackForwardList().getCurrentIndex(), title);
+        }
+    };
+    /**
+     * True while a page reached through a link is on display, false while it is the article.
+     */
+    private boolean followedPageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +118,7 @@
         bindNews(news);
 
         // init webview
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(webChromeClient);
         webview.setWebViewClient(webViewClient);
 
         // title
@@ -101,7 +126,11 @@
         titleTextView.setText(news.getTitle());
 
         // content
-        loadNews();
+        // A recreated activity carries on with the pages the reader had open. Only a first start,
+        // or a saved state without any page, opens the article.
+        if (!restorePages(savedInstanceState)) {
+            loadNews();
+        }
 
         // set up toolbar
         setSupportActionBar(toolbar);
@@ -137,12 +166,51 @@
         presenter.setView(newsView);
     }
 
+    /**
+     * Saves the WebView history, so that a rotation or a restart by the system does not throw the
+     * reader back to the article.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is no page yet. Nothing is stored then, and onCreate
+        // opens the article as on a first start.
+        Bundle pageState = new Bundle();
+        if (webview.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGES_KEY, pageState);
+        }
+    }
+
+    /**
+     * Steps back through the pages the reader has followed. The screen is only left from the first
+     * page.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!webview.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The title is taken from the history, because the WebView does not reliably report it
+        // again for a page it goes back to.
+        WebBackForwardList pages = webview.copyBackForwardList();
+        int previousIndex = pages.getCurrentIndex() - 1;
+        showPage(previousIndex, titleOf(pages, previousIndex));
+
+        // The page being left may have failed. Its reload prompt must not cover the previous page.
+        hideReloadLayout();
+        webview.goBack();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             // The toolbar's up button finishes the activity rather than navigating to a parent
-            // screen.
+            // screen. It leaves from any page, only the back button steps through the pages.
             case android.R.id.home:
                 finish();
                 return true;
@@ -152,10 +220,19 @@
     }
 
     /**
-     * Loads the same news URL again. loadNews also hides the reload layout.
+     * Loads the page on display again, which is the article or a page reached through a link. This
+     * also hides the reload layout.
      */
     public void reloadNews() {
-        loadNews();
+
+        // Without any page in the webview there is nothing to repeat, so the article is opened.
+        if (webview.getUrl() == null) {
+            loadNews();
+            return;
+        }
+
+        hideReloadLayout();
+        webview.reload();
     }
 
     /**
@@ -171,14 +248,72 @@
     }
 
     /**
-     * Starts loading the news page in the webview.
+     * Opens the article in the webview, where it becomes the first page of the history. Pages
+     * reached through links are added after it.
      */
     private void loadNews() {
         webview.loadUrl(this.news.getNewsUrl());
 
-        // Hidden on every load, so a retry removes the reload prompt. showReloadLayout is the only
+        // Hidden on every load, as reloadNews does for a retry. showReloadLayout is the only
         // method here that makes it visible again.
         ViewUtils.hide(reloadNewsLayout);
+    }
+
+    /**
+     * Hands the saved history back to the webview, which then loads the page that was on display.
+     *
+     * @return false when there is no saved page, so that the article still has to be opened
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+
+        Bundle pageState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_PAGES_KEY)
+                : null;
+        WebBackForwardList pages = pageState != null ? webview.restoreState(pageState) : null;
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+
+        int index = pages.getCurrentIndex();
+        showPage(index, titleOf(pages, index));
+
+        // loadNews is skipped on this path, so the reload prompt has to be hidden here as well.
+        hideReloadLayout();
+        return true;
+    }
+
+    /**
+     * Adapts the toolbar and the header to the page at the given position of the history. The
+     * article always carries the title of the news item. A followed page carries its own title, or
+     * that of the news item while it has none.
+     */
+    private void showPage(int index, String pageTitle) {
+
+        // loadNews puts the article first, so every later position was reached through a link.
+        boolean followedPage = index > 0;
+        CharSequence title = followedPage && !TextUtils.isEmpty(pageTitle)
+                ? pageTitle
+                : news.getTitle();
+
+        // The collapsing layout copies the toolbar title only while it has none of its own, so
+        // both are set.
+        toolbar.setTitle(title);
+        collapsingToolbarLayout.setTitle(title);
+
+        // The feature image and the headline belong to the article, so they are folded away on
+        // followed pages. This happens only on a switch, so the reader can still open the header.
+        if (followedPage != followedPageShown) {
+            followedPageShown = followedPage;
+            appBarLayout.setExpanded(!followedPage);
+        }
+    }
+
+    /**
+     * Reads the title of a page from the history. It is null when the history has no such page.
+     */
+    private static String titleOf(WebBackForwardList pages, int index) {
+        WebHistoryItem page = pages.getItemAtIndex(index);
+        return page != null ? page.getTitle() : null;
     }
 
     /**
